The post list adapter only announces changes for its end-of-loading footer. A screen that refreshes, appends a page or drops a post must change the shared list itself and then pick the matching notify call, which is easy to get wrong once the footer is showing. The row click handlers also act on the index a row had when it was bound. After any removal, a tap can like, collect, comment on or open the wrong post, or fail on an index past the end. The adapter should offer safe replace, append and remove operations, and each tap should act on the post the row shows at that moment.

The adapter keeps the caller's list by reference and reads it at every call. The javadoc on the `list` field says so outright: only `showLoadEnd` announces changes, and every other edit needs its own notify call. The adapter is built from the screen's data list and then has `showLoadEnd(true)` called on it. Probably that screen also grows and refreshes the same list and notifies by hand. That is the gap. The adapter knows where its footer sits, which is the index equal to the list size while `loadEndShowing` is true. The caller has to work out the right notification from outside, without seeing that state.

The second weakness is in `onBindViewHolder`. Each of the four click listeners (like, collect, comment, open details) reads `list.get(position)`, where `position` is the final parameter of that bind. The comment above the like listener states it plainly: a click acts on the post that was at that index when the row was bound. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved`. A row that moves up keeps a listener pointing at its old index.

Take four posts A, B, C, D with the footer on, so `getItemCount` is 5 and position 4 is the footer. Suppose B is removed and `notifyItemRemoved(1)` is sent. The row showing C is now at position 1, but its listeners still read index 2, which now holds D. The row showing D still reads index 3. The list has three entries now, so `list.get(3)` throws. The like request would go out with the wrong `hiddenId`. Collect, comment and detail would all act on the wrong post or crash.

The listeners need to resolve the post when the click happens, not at bind time. RecyclerView already tracks this through `getAdapterPosition()` on the holder. That call returns the row's current position after pending inserts and removals, or `RecyclerView.NO_POSITION` while the row is being removed or the data is mid-change. I will make the `holder` parameter final so the listeners can capture it. I will add one private helper that turns the holder into its current post. It returns null when the position is `NO_POSITION` or is not below `getDataSize()`, which covers the footer index and any stale state. Each listener asks the helper first and does nothing on null, so a tap on a row that is already leaving makes no call. The `position` parameter stays final and is still used for the bind itself, where it is correct by definition.

I considered another route: make every update call `notifyDataSetChanged` so all rows rebind and the captured positions are fresh again. That drops the removal and insertion animations. It also rebinds every video player on each change, and the video branch calls `setUp` and reloads the thumbnail each time. It would still leave a window where a tap lands between the data change and the rebind. Resolving at click time is the smaller and sturdier fix, and it lets the adapter keep precise notifications.

For the list operations, I add three public methods next to `showLoadEnd`. These are new names, so nothing that calls the adapter today changes. The first replaces the whole content for a refresh. It empties the shared list and fills it from the given one. If the caller passes the very same list object, it leaves the contents alone, because clearing first would wipe what it is about to copy. It also turns the footer off. A refreshed first page says nothing about whether more pages exist, so an "all loaded" footer under fresh data would be wrong. Then it calls `notifyDataSetChanged`, since old and new rows have no useful mapping.

The second method appends a page. It notes the old data size, adds the new posts and calls `notifyItemRangeInserted` from that old size. It does nothing for a null or empty page. With the footer showing, the footer sits exactly at the old data size. Inserting the range at that index makes RecyclerView move the footer down behind the new rows, which matches where `getItemViewType` will look for it afterwards. For example, with four posts and the footer on, the footer is at 4. Appending three posts notifies an insert of 3 at 4. The count becomes 8 and the footer moves to 7, which equals the new `getDataSize()`. With the footer off, the same call notifies an insert at 4 and the count goes from 4 to 7.

The third method removes one post by its position. It ignores positions that are negative or not below the data size, so the footer index can never be removed as if it were a post. Otherwise it removes the entry and sends `notifyItemRemoved` for that index. The rows below shift without rebinding, which is exactly the case the click-time lookup now handles. In the A, B, C, D example, removing index 1 leaves the row showing C with adapter position 1, and its tap now reads C's ID. The row showing D reports 2 and reads D. The footer moves from 4 to 3, again equal to the data size.

The list stays shared by reference. I fill and clear it in place instead of swapping the field. The screen probably keeps using its own list for paging state, and a swapped reference would make the two drift apart silently. Editing the list directly and notifying by hand still works as before. The new methods are the safe path, not the only one.

The grid span lookup compares `position == list.size()` without checking `loadEndShowing`. I leave it alone. With the footer off, no position reaches the list size, as its comment says. All three new operations keep the footer index equal to the data size, so the lookup stays right after them.

Several comments become false or incomplete and need mending. These are the field javadoc about who announces changes, the comment on the like listener about captured positions, and the header, which should mention the update methods. The like handler's note that the shown count stays as bound is still true, since nothing here touches counts.

A test should pin down a few things. Appending with the footer on places it at the new list size and reports the range insert at the old size. Appending an empty page sends nothing. Replacing turns the footer off and copes with being handed the shared list itself. Removing at the footer index or out of range changes nothing. After a removal above a row, that row's collect and detail taps resolve to the post it displays, and a tap whose holder reports `NO_POSITION` makes no request.

@@ -4,7 +4,9 @@
  * Binding picks the media branch from the post's type and wires four click actions per row: like,
  * collect, comment and open details, each keyed by the post's ID. The footer is controlled by
  * showLoadEnd and sits at the index equal to the list size, the same index that getItemCount,
- * getItemViewType and the grid span lookup test.
+ * getItemViewType and the grid span lookup test. Refreshing, appending a page and removing a post
+ * go through setData, addData and removeItem, which keep the footer at that index and announce
+ * the change; click actions look up the row's current post when tapped.
  */
 package cn.org.dalsaren.app.adapter.recycleview;
 
@@ -41,8 +43,8 @@
     //列表是否显示底部已全部加载
     private boolean loadEndShowing = false;
     /**
-     * Kept by reference and read at each call. Only showLoadEnd announces changes here, so other
-     * edits to the list need their own notify call.
+     * Kept by reference and read at each call. setData, addData, removeItem and showLoadEnd
+     * announce their own changes; edits made to the list directly need their own notify call.
      */
     private List<SafeListBean> list;
 
@@ -76,7 +78,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Footer rows are skipped. Body positions all come before the footer, so each one is a
         // valid list index.
         if (holder.getItemViewType() == TYPE_BODY){
@@ -120,13 +122,18 @@
             }
 
             ((mViewHolder)holder).ivZan.setOnClickListener(new View.OnClickListener() {
-                // Each listener captures the position passed to this bind, so a click acts on the
-                // post that was at that index when the row was bound.
+                // Each listener looks up the row's current post when tapped, so rows that shifted
+                // after a removal still act on the post they show. A row with no current post
+                // (being removed, or mid-change) ignores the tap.
                 @Override
                 public void onClick(View v) {
+                    SafeListBean bean = getBoundItem(holder);
+                    if (bean == null) {
+                        return;
+                    }
                     //点赞
                     String url = "api/hiddendanger/updatePoint?key=YOUR_API_KEY&hiddenId="
-                            + list.get(position).getID();
+                            + bean.getID();
 
                     // Sends the like for this post's ID. The handler itself changes no view, so
                     // the shown like count stays as bound.
@@ -138,23 +145,35 @@
                 // detail calls below use for this list.
                 @Override
                 public void onClick(View v) {
+                    SafeListBean bean = getBoundItem(holder);
+                    if (bean == null) {
+                        return;
+                    }
                     //收藏
-                    BasePostUtil.collect(context, list.get(position).getID(),3);
+                    BasePostUtil.collect(context, bean.getID(),3);
                 }
             });
             ((mViewHolder)holder).ivComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SafeListBean bean = getBoundItem(holder);
+                    if (bean == null) {
+                        return;
+                    }
                     //评论
-                    IntentUtils.toCommentAvity(context,0,3,list.get(position).getID());
+                    IntentUtils.toCommentAvity(context,0,3,bean.getID());
                 }
             });
             ((mViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 // Tapping the row itself opens the detail page for this post.
                 @Override
                 public void onClick(View v) {
+                    SafeListBean bean = getBoundItem(holder);
+                    if (bean == null) {
+                        return;
+                    }
                     //跳到详情页面
-                    IntentUtils.toNewsDetailActivity(context,3,list.get(position).getID());
+                    IntentUtils.toNewsDetailActivity(context,3,bean.getID());
                 }
             });
         }
@@ -248,7 +267,60 @@
         }
     }
 
+    /**
+     * Replaces all posts, for a refresh. The shared list is refilled in place; passing that same
+     * list keeps its contents. The footer is turned off, since a fresh first page does not mean
+     * everything is loaded.
+     */
+    public void setData(List<SafeListBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        loadEndShowing = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of posts after the last one. A showing footer moves down behind them, so it
+     * stays at the index equal to the list size. A null or empty page changes nothing.
+     */
+    public void addData(List<SafeListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataSize();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the post at the given position. Positions outside the posts, including the footer's,
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     private int getDataSize() {
         return list.size();
     }
+
+    /**
+     * The post the holder shows right now, or null if it has no current position or sits past the
+     * last post.
+     */
+    private SafeListBean getBoundItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getDataSize()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
